AllAdapter always lists pictures and subjects together, so a screen that wants to show just one kind cannot use it for that. Let a caller limit the rows to TYPE_PICTURE or TYPE_SUBJECT, and go back to both, at any time on a live adapter. The rows should refresh at once when the choice changes, and stay untouched when the same choice is made again. While one kind is hidden, changes in its list should not redraw the other. Any other value should be rejected with an IllegalArgumentException. Without a choice, the mixed newest-first list stays as it is.

Today updatePositionInfo clears allList, copies DB.PICTURES and DB.SUBJECTS into it without any condition, and sorts the result. Nothing in the adapter lets a caller say that only one of the two kinds is wanted. A screen that offers a "pictures only" view would need another adapter, or would have to hide rows itself. Hiding rows from outside is a poor choice, because the file header says clicks go through BaseAdapter.onClick, which reads allList positions. The selection therefore belongs where allList is built.

I add one nullable property, shownType, which holds TYPE_PICTURE, TYPE_SUBJECT or null. Null means both kinds and is the default. I prefer reusing the two view type constants to introducing an enum, since callers already deal in those values: AllFragmentHolder builds the adapter with AllAdapter(activity).apply and returns mAdapter.getItemViewType(position). Two booleans, one per kind, would also work, but they would permit a state in which both are false and the list is always empty, which has no use here.

The choice is a mutable property and not a constructor argument. A constructor argument would fix the choice for the life of the adapter, so switching between views would mean replacing the adapter on the RecyclerView. With a property, the existing call that passes only the activity still compiles and still gets the mixed list, and a caller can also set the value inside its apply block if it wants a limited list from the start.

Inside updatePositionInfo, each addAll call becomes conditional on whether its kind is shown. The sort that follows is untouched, so a single-kind list uses the same comparator and stays newest first. Take two pictures and three subjects as an example. The present lines always give five rows. The new lines also give five rows while shownType is null, but two rows after shownType is set to TYPE_PICTURE and three after it is set to TYPE_SUBJECT. Setting it back to null rebuilds from both lists and gives five rows again.

The setter has to do more than store the value. It must rebuild allList and then call notifyDataSetChanged, in that order, just as the listeners do for insertions, because otherwise the RecyclerView would keep showing rows for entries that are no longer in allList. It returns early when the new value equals the current one, so repeating a choice costs no rebuild and no redraw. A value that is neither constant nor null fails a require check. Without that check, a wrong number such as 3 would match neither kind and silently produce an empty list, which is hard to trace back to its cause.

The listeners need attention as well. At present all three callbacks in both listeners end in notifyDataSetChanged, and insertions and full updates rebuild allList first. If I left them alone, an insertion into the subject list while only pictures are shown would re-sort and redraw pictures that have not changed. The redraw is not only wasted work: the header says that binding the last entry of a source list asks DB to load more, so redrawing a visible last picture would send another load request for no reason.

For that reason each callback returns at once when its own kind is hidden. This is safe because a hidden list contributes nothing to allList, so no stale entry can be left behind. Anything missed in the meantime is picked up later, since the setter copies the lists afresh. Continuing the example with shownType at TYPE_PICTURE, suppose two more subjects arrive. The adapter keeps its two rows and does not redraw. When shownType goes back to null, updatePositionInfo reads two pictures and five subjects and gives seven rows.

Declaration order matters in Kotlin here. The header states that updatePositionInfo also runs at construction, and it now reads shownType. I place the property above allList, so its initialiser has run before that first rebuild. The listeners are declared earlier, but they read the property only when a callback fires, so their position causes no trouble.

One case I leave alone on purpose is a chosen kind whose DB list is still empty. The adapter then has no rows, so no binding happens and nothing here asks for more entries. The first load is probably started elsewhere, and when its entries arrive in a shown list the listener rebuilds and redraws as before, provided the adapter is attached. Starting a load from the setter would give this class a duty whose effect on DB I would still have to check.

A test should pin down the row count and getItemViewType for each of the three settings, and confirm that the default matches the mixed order. It should also check that an event from a hidden list triggers no data set notification, that the missed entries appear once both kinds are shown again, and that setting the same value twice notifies only once. Finally, a value such as 3 should throw IllegalArgumentException and leave the rows unchanged. Several comments speak of both lists unconditionally, so I reword those to match.

@@ -1,7 +1,8 @@
 /*
- * Merges DB.PICTURES and DB.SUBJECTS into one newest-first list of mixed rows. updatePositionInfo
- * rebuilds allList from both lists and sorts it. It runs at construction and whenever either list
- * reports an insertion or a full update, while single item changes only redraw. Binding the last
+ * Merges DB.PICTURES and DB.SUBJECTS into one newest-first list of mixed rows, or lists only one of
+ * them when shownType asks for it. updatePositionInfo rebuilds allList from the shown lists and
+ * sorts it. It runs at construction, when shownType changes, and whenever a shown list reports an
+ * insertion or a full update, while single item changes only redraw. Binding the last
  * entry of either source list asks DB to load more, and clicks go through BaseAdapter.onClick,
  * which reads allList positions.
  */
@@ -32,19 +33,23 @@
 
     /**
      * A changed item only triggers a redraw in the existing order, while insertions and full
-     * updates rebuild allList first so new entries take their sorted place.
+     * updates rebuild allList first so new entries take their sorted place. Nothing happens while
+     * shownType hides subjects, because allList then holds none of them.
      */
     private val subjectListListener = object : OnListChangeListener<Subject> {
         override fun onItemChanged(position: Int, value: Subject) {
+            if (!isTypeShown(TYPE_SUBJECT)) return
             notifyDataSetChanged()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isTypeShown(TYPE_SUBJECT)) return
             updatePositionInfo()
             notifyDataSetChanged()
         }
 
         override fun onUpdateAll() {
+            if (!isTypeShown(TYPE_SUBJECT)) return
             updatePositionInfo()
             notifyDataSetChanged()
         }
@@ -55,22 +60,45 @@
      */
     private val pictureListListener: OnListChangeListener<Picture> = object : OnListChangeListener<Picture> {
         override fun onItemChanged(position: Int, value: Picture) {
+            if (!isTypeShown(TYPE_PICTURE)) return
             notifyDataSetChanged()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isTypeShown(TYPE_PICTURE)) return
             updatePositionInfo()
             notifyDataSetChanged()
         }
 
         override fun onUpdateAll() {
-            updatePositionInfo()
-            notifyDataSetChanged()
-        }
-    }
-    /**
-     * Holds the entries of both DB lists, sized to their combined count at construction and
-     * rebuilt wholesale by updatePositionInfo.
+            if (!isTypeShown(TYPE_PICTURE)) return
+            updatePositionInfo()
+            notifyDataSetChanged()
+        }
+    }
+    /**
+     * Limits the rows to one kind, TYPE_PICTURE or TYPE_SUBJECT, while null shows both. It is
+     * declared before allList is first filled, because updatePositionInfo reads it. A new value
+     * rebuilds allList and redraws, and setting the current value again does nothing.
+     */
+    var shownType: Int? = null
+        set(value) {
+            require(value == null || value == TYPE_PICTURE || value == TYPE_SUBJECT) {
+                "shownType must be TYPE_PICTURE, TYPE_SUBJECT or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updatePositionInfo()
+            notifyDataSetChanged()
+        }
+
+    private fun isTypeShown(type: Int): Boolean {
+        return shownType == null || shownType == type
+    }
+
+    /**
+     * Holds the entries of the shown DB lists, sized to the combined count of both at construction
+     * and rebuilt wholesale by updatePositionInfo.
      */
     private val allList = ArrayList<Any>(DB.PICTURES.size + DB.SUBJECTS.size)
 
@@ -99,13 +127,14 @@
     }
 
     /**
-     * Copies both lists, then sorts descending because the comparator subtracts o's key from o1's.
-     * It must run after each insertion so positions match getPositionData.
+     * Copies the shown lists, then sorts descending because the comparator subtracts o's key from
+     * o1's. It must run after each insertion into a shown list and after each change of shownType,
+     * so positions match getPositionData.
      */
     private fun updatePositionInfo() {
         allList.clear()
-        allList.addAll(DB.PICTURES)
-        allList.addAll(DB.SUBJECTS)
+        if (isTypeShown(TYPE_PICTURE)) allList.addAll(DB.PICTURES)
+        if (isTypeShown(TYPE_SUBJECT)) allList.addAll(DB.SUBJECTS)
         if (allList.isNotEmpty()) {
             allList.sortWith { o, o1 -> getIndexValue(o1) - getIndexValue(o) }
         }
